The two ways entries reach the string table are separate copies of the same steps. Both split a line on commas, build an entry, compute its key and keep only the first entry for that key. The key format "command plus code padded to three digits" is also written out twice, once for stored entries and once for lookups. If someone changes one copy and forgets the other, lookups silently stop finding entries. Please fold each of these into one place and tidy the file reading loop. Results must stay exactly as they are: the same keys, the same first-wins rule, and the same handling of short lines and comment lines.

Two paths fill Records today, processLine and load_old, and each has its own copy of the storing logic. Each path calls StringUtil.getTokens on the line with ",", checks the column count, creates a StringData2, calls set, asks getKey for the key, and puts the entry only when the key is non-empty and Records does not contain it yet. The two copies differ in small, incidental ways. One tests key.length() > 0 and the other tests key.isEmpty() == false. One path requires columns.length > 0 and the other requires columns.length >= 3. Only the column bound is a real difference. The rest is drift that happens when the same code is typed twice.

The key format is duplicated the same way. StringData2.getKey formats command and code with "%s%03d", and getText formats its arguments with the identical pattern before handing the result to getText_key. A lookup only works because those two format strings match. Nothing in the code ties them together, so if someone widens the padding in one place, every lookup from getText for a code shorter than the new width returns "" without any error.

For the key, I want one private static helper in the outer class that does the String.format call. Both getKey and getText will go through it. It stays static so that StringData2, which is a non-static inner class, can reach it without any change to its shape. The helper must not upper-case anything. getKey already works on a command that set has upper-cased, and getText relies on get_key to upper-case before the lookup. Adding case folding inside the helper would be harmless, but it would be a second normalisation point, and the header comment explicitly credits get_key with that job. So I leave case handling exactly where it is.

For storing, I want one private method that takes the raw line and a minimum column count. It tokenizes the line, returns early when there are fewer columns than required, and otherwise does the build, key and first-wins put that both paths share. processLine passes 3 and load_old passes 1. Passing the bound is better than moving the length check out to the callers. If the check stays outside, each caller still has to tokenize and test on its own, and half the duplication survives. I considered unifying the bound to 3 everywhere, but that would change which lines load_old stores. The task says results must stay as they are, so the difference is kept and is now stated in one visible argument.

That difference has a concrete effect, and the comment in load_old explains it. StringData2.set returns early when there are fewer than three columns, so command stays "" and code stays 0, and getKey gives "000". Take the line "x,5". Under load_old today, columns.length is 2, which is greater than 0, so an entry with key "000" and empty text is stored if "000" is not taken yet. Under the new code, addLine(text, 1) sees that 2 is not less than 1, and it stores exactly the same entry. Under processLine today, 2 is not at least 3, so the line is ignored. With addLine(aLine, 3), 2 is less than 3 and the method returns, so the line is still ignored. I keep the comment about "000" next to the load_old call, because that is where the looser bound is chosen.

For an ordinary line such as "menu,7,Hello" passed to processLine, there are three columns today, set upper-cases the command to "MENU", getKey gives "MENU007", and the entry is stored unless that key exists. The new path gives the same "MENU007" through the shared key helper. A later getText("menu", 7) builds "menu007" through the same helper, get_key turns it into "MENU007", and the lookup returns "Hello". The same holds for the test's getText("REVC", 1), which builds "REVC001" both before and after.

I keep the empty-key check in the shared method, even though it can never fail. The "%03d" part alone always produces at least three characters. Dropping the check would be a behaviour-neutral simplification, but it buys nothing, and keeping it means the shared method reads like both originals. I settle on the isEmpty() == false form, which is the style processLine already uses.

The reading loop in load_old is also more awkward than it needs to be. It assigns the discarded header line to text for no reason and then loops on while(1 == 1) with a readLine-and-break at the top. I will read the header with a bare in.readLine() and loop on while((text = in.readLine()) != null). This reads lines in the same order, stops at the same point, and propagates an IOException from readLine the same way, so the catch still leaves result false. The skip for blank lines and lines starting with '#' stays inside the loop, before the call to the shared method. processLine never had that skip, and I do not add it there. A three-column line starting with '#' fed through processLine is still stored, as it is today.

I leave the explicit in.close() and result = true after the loop alone. A failing close currently lands in the catch and makes load_old return false. If I relied only on the closeQuietly in the finally block, such a failure would be swallowed and the method would return true, which contradicts the documented contract. The file-existence check, the buffer sizing with Math.max, and the UTF-8 reader stay untouched.

Nothing public changes. getText, get_key, getText_key, load_old, processLine, Records and StringData2.getKey keep their signatures and results. The application creates the table, fills it through loadZip, and reads it through getText, and that flow sees identical keys. The header comment still holds, because both paths still keep the first entry for a key, and getText still builds its key the same way getKey does. That link is now guaranteed rather than coincidental. The comment inside getText, with its "menu007" and four-digit examples, is still accurate.

The new helpers are private, so there is no risk of another class starting to depend on them. That leaves me free to reshape them later, for example if the key scheme ever needs a separator. Because the inner class calls the outer static method directly, no instance plumbing is needed.

A test should pin down the behaviours the refactor could break. A three-column line through processLine must be findable by getText with a lower-case command. A duplicate key must keep the first text. A two-column line must be ignored by processLine but stored under "000" by load_old. Blank lines and '#' lines must be skipped by load_old, and a three-column '#' line must be kept by processLine. A four-digit code must still produce a four-digit key.

@@ -37,7 +37,7 @@
 		}
 		
 		// 이 코드가 실제 StringTable2의 키값으로 사용됨
-		public String getKey() { return String.format("%s%03d", command,code); }
+		public String getKey() { return makeKey(command,code); }
 	}
 	
 	public StringTable2()
@@ -46,11 +46,21 @@
 		Records = new ArrayMap<String,StringData2>();
 	}
 
+	/**
+	 * Builds the key shared by stored entries and lookups: the command followed by the code
+	 * padded to three digits. The case of the command is kept as given; get_key upper-cases the
+	 * key before the lookup.
+	 */
+	private static String makeKey(String command,int code)
+	{
+		return String.format("%s%03d", command,code);
+	}
+	
 	public String getText(String command,int code)
 	{
 		// ("menu", 7) becomes "menu007", which get_key turns into "MENU007"; a code of 1234 keeps
 		// all four digits.
-		return this.getText_key(String.format("%s%03d", command,code));
+		return this.getText_key(makeKey(command,code));
 	}
 	
 	public StringData2 get_key(String key)
@@ -63,6 +73,23 @@
 		StringData2 sd = get_key(key);
 		// Returns "" for an unknown key.
 		return (sd == null ? "" : sd.text);
+	}
+	
+	/**
+	 * Splits one line on commas and stores it when it has at least minColumns columns and its
+	 * key is not stored yet, so the first entry for a key wins. processLine and load_old both
+	 * store through here and differ only in minColumns.
+	 */
+	private void addLine(String line,int minColumns)
+	{
+		String[] columns = StringUtil.getTokens(line,",");
+		if(columns.length < minColumns) return;
+		
+		StringData2 sd = new StringData2();
+		sd.set(columns);
+		String key = sd.getKey();
+		if(key.isEmpty() == false && Records.containsKey(key) == false)
+			Records.put(key, sd);
 	}
 
 	/**
@@ -82,24 +109,15 @@
                 in = new BufferedReader(h.reader(Math.max(1, (int)h.length()),"UTF-8")); 
         		
         		// 첫 라인은 쓰지 않는다
-            	text = in.readLine();
-            	while(1 == 1)
+            	in.readLine();
+            	while((text = in.readLine()) != null)
             	{
-                    if ((text = in.readLine()) == null) break;
                     // Blank lines and lines starting with '#' are skipped.
                     if(text.length() <= 0 || text.charAt(0) == '#') continue;
                     
-            		String[] columns = StringUtil.getTokens(text,",");
             		// Unlike processLine, this accepts lines with fewer than three columns. set
             		// then leaves command "" and code 0, which gives the key "000".
-            		if(columns.length > 0) 
-            		{
-            			StringData2 sd = new StringData2();
-            			sd.set(columns);
-            			String key = sd.getKey();
-            			if(key.length() > 0 && Records.containsKey(key) == false)
-            				Records.put(key, sd);
-            		}
+            		addLine(text, 1);
             	}                                    
             	in.close();               
             	result = true;
@@ -115,15 +133,7 @@
 	@Override
 	public boolean processLine(String aLine)
 	{
-		String[] columns = StringUtil.getTokens(aLine,",");
-		if(columns.length >= 3) 
-		{
-			StringData2 sd = new StringData2();
-			sd.set(columns);
-			String key = sd.getKey();
-			if(key.isEmpty() == false && Records.containsKey(key) == false)
-				Records.put(key, sd);
-		}
+		addLine(aLine, 3);
 		return true;
 	}
 }
